The position record keeps its map coordinates and its counts (views, number of people wanted) only as text. Every screen that needs them as numbers has to parse them again and decide what to do with null, blank or malformed values. Without that step, sorting by views compares strings and puts "10" before "9". The record should offer its coordinates and counts as numbers, with a clear "no usable value" result, and a simple way to tell whether a position has a usable map location. The stored text must stay exactly as it is.

Today `CompanyDetail` is a flat holder. `MapX`, `MapY`, `NumberOfViews` and `PersonNum` are plain `String` fields, and their setters store whatever they receive. The comments say so and push the work onto callers. The map comment tells a caller to parse `MapX` and `MapY` and handle null or non-numeric values. The counts comment warns that sorting on `NumberOfViews` or `PersonNum` compares strings, so "10" comes before "9" unless the values are converted first. Both comments describe a gap in the class rather than a rule callers should have to follow.

The record is filled from a JSON response in the job detail screen, and that screen already reads `PersonNum` through `getPersonNum()` and joins it into a label. So the values come from a server as text, and nothing promises they are well formed. Any screen that wants to place a marker, sort a list by popularity or compare head counts would repeat the same parsing boilerplate, and would probably treat blanks and junk differently from other screens.

I want typed readers on the record: `mapXValue()` and `mapYValue()` returning `Double`, `numberOfViewsValue()` and `personNumValue()` returning `Integer`, and `hasMapLocation()` which is true only when both coordinates parse. They parse the stored text on every call and never write back. `getMapX()`, `getPersonNum()` and the other existing accessors keep returning exactly the stored text, and the JSON-facing field names and setters stay as they are.

The obvious alternative is to change the field types to `double` and `int`. That would change what the existing getters return and make deserialization depend on the server always sending numbers. The other option the file points to is a second set of `getXxx` accessors with numeric types. I avoid the `get` prefix on purpose. The record is mapped by a JSON utility that probably works on bean properties, and a new `getMapXValue()` would likely show up as an extra property if the object were ever serialized again. Plain names like `mapXValue()` keep the bean surface unchanged. I return boxed `Double` and `Integer` so that null can mean "no usable value". A sentinel such as 0 would be a plausible coordinate and a plausible count.

The parsing goes into two private static helpers at the end of the class, `parseCoordinate` and `parseCount`. Each one returns null for a null argument, trims the text and returns null if nothing is left, and otherwise parses with `Double.parseDouble` or `Integer.parseInt`. A `NumberFormatException` turns into null. The coordinate helper also rejects NaN and infinities, using `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is not available on every platform level this code may run on. Trimming happens only on a local copy, so the class header's promise that nothing stored is trimmed still holds.

On edge cases. "012" for `PersonNum` gives 12 from `personNumValue()`, while `getPersonNum()` still gives "012". A count written as "12.0", "1,200" or "若干" is not a whole number and gives null. I do not try to guess a meaning for it. Counts larger than an `int` overflow inside `Integer.parseInt`, which throws, so they also give null. A leading "+" parses, and a negative count parses as negative. I don't add range checks, because the class does not range-check anything and the comment says so. Likewise a coordinate of 500 is returned as 500. Deciding whether it is a valid longitude belongs to the map code.

Two examples. With `MapX` set to " 117.2 " and `MapY` set to "39.13", `getMapX()` returns " 117.2 " with its spaces as today, `mapXValue()` returns 117.2, `mapYValue()` returns 39.13, and `hasMapLocation()` is true. With `MapY` never set, `getMapY()` returns null as before, `mapYValue()` returns null, and `hasMapLocation()` is false even though `MapX` parses. For counts, `NumberOfViews` values "9" and "10" sort as "10", "9" by string comparison. Their `numberOfViewsValue()` results, 9 and 10, sort correctly.

There are six places in the file. The class header currently says "Nothing is parsed, trimmed or range-checked here", which becomes false once readers parse. I reword it so it says the stored values are not touched, and that separate readers parse the text on demand and return null when it is missing or not a number. The map comment is rewritten to name `mapXValue()`, `mapYValue()` and `hasMapLocation()` in place of telling callers to parse. The counts comment keeps its warning about string sorting and adds that `numberOfViewsValue()` and `personNumValue()` give whole numbers. The coordinate readers go right after `setMapY`, the count readers go right after `setPersonNum`, and the helpers close the class.

The header's statement that each getter and setter touches only its own field stays true. The new methods only read, and `hasMapLocation()` reads two fields without writing either. Setters can still be called in any order, and because the readers reparse on each call they always reflect the latest setter call. There is no cached parsed value to go stale.

Nothing else needs to change. The detail screen keeps using the string getters, and no saved data or server protocol is involved, since the JSON shape is defined by the fields and their accessors, which stay as they are.

A test should pin down these cases. Padded coordinates parse while the getter still returns the padded text. A null, an empty string and whitespace each give null. "abc", "NaN" and "Infinity" give null for coordinates. `hasMapLocation()` is false when either coordinate is missing or malformed and true when both parse. For counts: "012" gives 12, "12.0" and "1,200" give null, a value past `Integer.MAX_VALUE` gives null, and sorting by `numberOfViewsValue()` puts 9 before 10. One more check should confirm that calling a reader leaves the matching getter's return value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one position together with the company that posts it, as a flat record of text fields plus
  * one list of tags. Every value is a String that the setters store unchanged, including counts,
- * coordinates and dates. Nothing is parsed, trimmed or range-checked here, and a field that was
+ * coordinates and dates. Nothing stored is parsed, trimmed or range-checked, and a field that was
  * never set reads back as null. Each getter and setter touches only its own field, so no field
- * depends on another and the setters can be called in any order.
+ * depends on another and the setters can be called in any order. The counts and map coordinates
+ * can also be read as numbers through separate readers that parse the stored text on each call,
+ * return null when it is missing or not a number, and never change the stored text.
  */
 package app.model;
 
@@ -27,8 +29,9 @@
     private String Education;//学历
     private String Industry;//所属行业
     /**
-     * Map coordinates are kept as text, and nothing here checks them. A caller that needs numbers
-     * must parse MapX and MapY itself and handle null or non-numeric values.
+     * Map coordinates are kept as text and are not range-checked. mapXValue() and mapYValue() parse
+     * them into numbers, returning null for a missing, blank, non-numeric or non-finite value, and
+     * hasMapLocation() tells whether both of them can be read as numbers.
      */
     private String MapX;//地图 X
     private String MapY;//地图 Y
@@ -36,7 +39,8 @@
     /**
      * NumberOfViews and PersonNum are counts held as text, so "12" and "012" are stored exactly as
      * given. Sorting on them directly compares strings, which puts "10" before "9" unless they are
-     * converted first.
+     * converted first. numberOfViewsValue() and personNumValue() convert them to whole numbers (so
+     * "012" reads as 12), returning null when the text is missing or not a whole number.
      */
     private String NumberOfViews;//查看次数
     private String PersonNum;//所需人数
@@ -125,6 +129,27 @@
         MapY = mapY;
     }
 
+    /**
+     * Returns MapX as a number, or null when it is missing, blank, not a number, NaN or infinite.
+     */
+    public Double mapXValue() {
+        return parseCoordinate(MapX);
+    }
+
+    /**
+     * Returns MapY as a number, or null when it is missing, blank, not a number, NaN or infinite.
+     */
+    public Double mapYValue() {
+        return parseCoordinate(MapY);
+    }
+
+    /**
+     * Tells whether both map coordinates can be read as numbers.
+     */
+    public boolean hasMapLocation() {
+        return mapXValue() != null && mapYValue() != null;
+    }
+
     public String getNatureOfCompany() {
         return NatureOfCompany;
     }
@@ -149,6 +174,21 @@
         PersonNum = personNum;
     }
 
+    /**
+     * Returns NumberOfViews as a whole number, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Integer numberOfViewsValue() {
+        return parseCount(NumberOfViews);
+    }
+
+    /**
+     * Returns PersonNum as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer personNumValue() {
+        return parseCount(PersonNum);
+    }
+
     public String getPositionId() {
         return PositionId;
     }
@@ -252,4 +292,38 @@
     public void setPositionTag(List<String> positionTag) {
         PositionTag = positionTag;
     }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
